The header height used for the scroll calculations in ScrollContentView is wrong whenever the header is declared MATCH_PARENT or WRAP_CONTENT. The value taken is the layout-parameter constant (-1 or -2), not a size. The child is then remeasured too short to scroll the header away, and the listener gets wrong header offsets. A gone header or tab strip is also still counted with its last measured size and margin. The measure should use the space the header and tab strip really take, so that layouts with content-sized headers and hidden tab strips scroll correctly.

In onMeasure, after super.onMeasure, the view works out how tall its single child must be for the header to scroll fully out of sight. It also works out the maxHeight and header offsets it hands to the ScrollContentListener. The header's part comes from headerInfoView.getLayoutParams().height. The comment right above that line already admits the weakness: for MATCH_PARENT or WRAP_CONTENT the value is a negative constant, not a size. A header with a fixed dp height works. A header whose height is left to its content, which is the natural way to declare a view showing variable info, feeds -1 or -2 into the childHeight and headerTop formulas below it.

Take the example the file itself gives: view height 1000, tab strip 100, margin 20, padding and extraOffset 0. Suppose the header is declared WRAP_CONTENT and measures 400. Today actualHeaderHeight is -2. So childHeight is 1000 - 2 + 20 = 1018, maxHeight is 1018 + 2 - 120 = 900, and headerTop is 1000 + 2 - 120 = 882. neededHeight becomes 1033. The child is stretched to 1033, which leaves only 33 pixels of scroll range in a 1000-pixel view, far too little to push a 400-pixel header away. headerTop also reaches the listener as 882 and not 480. With MATCH_PARENT the figures are off by one pixel less but are just as wrong. Once the real 400 is used, the numbers match the example in the comment: childHeight 1420, maxHeight 900, headerTop 480, headerBottom 900, neededHeight 1435.

The tab strip has a related problem. tabStripHeight is read from tabStrip.getMeasuredHeight(), and the margin from getTabStripMarginTop(), whatever the strip's visibility. A parent such as LinearLayout skips gone children when it measures, so a hidden strip keeps whatever measured height it last had and still adds its top margin. Both then go into maxHeight and headerTop, though the strip takes no space on screen. A header that is gone has the same issue in a different form: its fixed params.height would still be counted.

The fix I want is to resolve each height to the space the view really takes. For the header, a declared non-negative params.height stays the answer, as it is today, so fixed-height layouts give exactly the same numbers as before. A negative constant, or missing params, falls back to headerInfoView.getMeasuredHeight(). A gone header counts as 0. For the tab strip, a gone strip gives 0 for both height and margin. Otherwise the measured height and getTabStripMarginTop() are used as now.

I thought about always using the measured height, even for fixed sizes. The params.height path is what current fixed-size layouts depend on, and keeping it for non-negative values means no change for them. Another idea is to measure the header myself with a spec built from this view's size. That would duplicate what the child hierarchy already did in super.onMeasure and could disagree with it. super.onMeasure has already measured the whole child tree. A ScrollView-style parent probably measures its child with an UNSPECIFIED height, so the header's measured height there is its content height. That is the figure that matters for scrolling it away. The resolution must therefore run after super.onMeasure, which it does because it sits where the old lookup was.

I am putting the two resolutions in small private helpers next to getTabStripMarginTop rather than inline. onMeasure is already long, and the helpers give the GONE rule one obvious home. getTabStripMarginTop itself stays public and unchanged. Outside callers may read it, and it should still report the declared margin whether or not the strip is visible. The gone check for the margin lives only in the measure path. The helpers are private and take no arguments, so nothing the listener side depends on changes. InnerListView still receives setMaxHeight and setHeaderOffsets in the same order and at the same moment, only with correct values.

For a gone tab strip with the header at 400 and view height 1000, the first branch now gives childHeight 1400, maxHeight 1000, headerTop 600 and headerBottom 1000. Today it would give 1420, 900, 480 and 900, reserving 120 pixels for a strip that is not drawn. With the header gone as well, everything collapses to the plain view height, which is what an empty header region should mean.

Some edge cases. A header whose params.height is exactly 0 is a declared fixed size and stays 0, as before. A visible header whose measured height is still 0 just contributes 0, the same as a genuinely empty header. INVISIBLE views still take up space in a layout, so only GONE is treated as absent. The UNSPECIFIED early return and the child-count guard stay ahead of the new code. The remeasure still happens only when the child is shorter than neededHeight.

The comment above the header lookup becomes false once the constants no longer reach the formulas, so it goes. The class description should state how header and tab strip heights are resolved, since that is now part of the measure contract. The worked example in onMeasure still holds as written, because it uses concrete sizes.

A test should inflate the view with a WRAP_CONTENT header of known content height and a recording listener. It should measure at EXACTLY 1000 and check that setMaxHeight gets 900 and setHeaderOffsets gets 480 and 900 for the example sizes, and that the child is measured at 1435. A second case should set the tab strip to GONE and check 1000, 600 and 1000. A third should keep a fixed-height header and confirm the results are identical to those of the fixed-height layout before this change.

@@ -4,7 +4,9 @@
  * of that gesture, up to up or cancel, goes only to the pager's onTouchEvent. On each
  * height-constrained measure, the view computes a child height tall enough to scroll the header
  * away. When the child is shorter, it reports a max height and header offsets to the listener and
- * remeasures the child. setBannerHeaderPage must be called before the first touch arrives.
+ * remeasures the child. The header counts with its fixed layout height, or with its measured
+ * height when declared MATCH_PARENT or WRAP_CONTENT; a gone header or tab strip counts as taking no
+ * space. setBannerHeaderPage must be called before the first touch arrives.
  */
 package com.calvofen.support.widget.banner;
 
@@ -104,6 +106,32 @@
 		return margin;
 	}
 
+	/**
+	 * Returns the height the header takes in the layout: its fixed layout height when one is
+	 * declared, its measured height for MATCH_PARENT or WRAP_CONTENT, and 0 when it is gone.
+	 * Must be called after the child has been measured.
+	 */
+	private int getActualHeaderHeight() {
+		if (headerInfoView.getVisibility() == View.GONE) {
+			return 0;
+		}
+		ViewGroup.LayoutParams params = headerInfoView.getLayoutParams();
+		if (params != null && params.height >= 0) {
+			return params.height;
+		}
+		return headerInfoView.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the measured height of the tab strip, or 0 when it is gone and takes no space.
+	 */
+	private int getVisibleTabStripHeight() {
+		if (tabStrip.getVisibility() == View.GONE) {
+			return 0;
+		}
+		return tabStrip.getMeasuredHeight();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -133,16 +161,11 @@
 
 		// 获取唯一的子控件
 		View child = getChildAt(0);
-		tabStripHeight = tabStrip.getMeasuredHeight();
-		int margin = getTabStripMarginTop();
-		int actualHeaderHeight = 0;
-
-		ViewGroup.LayoutParams params = headerInfoView.getLayoutParams();
-		if (params != null) {
-			// This is the declared layout height, so MATCH_PARENT or WRAP_CONTENT yield their
-			// negative constants rather than a size.
-			actualHeaderHeight = params.height;
-		}
+		tabStripHeight = getVisibleTabStripHeight();
+		// A gone tab strip takes no space, so its top margin is not counted either.
+		int margin = tabStrip.getVisibility() == View.GONE ? 0 : getTabStripMarginTop();
+		// The header contributes the space it really takes, never a layout constant.
+		int actualHeaderHeight = getActualHeaderHeight();
 		int height = getMeasuredHeight();
 
 		int headerTop = 0;
